A folder name with stray leading or trailing spaces is stored exactly as typed. Autocomplete often adds a trailing space, so "Work " can be saved next to an existing "Work", giving two folders that look identical. Surrounding whitespace should be ignored when checking for duplicates, when saving the title and in the confirmation toast, in both add and edit mode.

When the positive button is pressed, the click handler reads the name field several times. The emptiness test trims it, because a blank or whitespace-only name must be rejected. Every other read uses the raw text. That includes the two bookmarkAlreadyExists calls, the assignment to newBookmark.title, and the name passed to MessageFormat for the new_bookmark_added and edited_bookmark toasts. The comment above the emptiness test even says the saved title is the text as typed and not trimmed. So whitespace only counts when deciding whether a name is blank, and is kept everywhere else. The duplicate check in DatabaseHelper probably compares the stored title directly. A name that differs only by a trailing space therefore slips past it.

Take an example. A folder "Work" already exists, and the user types "Work " with a trailing space. Today the emptiness test sees "Work" and passes. bookmarkAlreadyExists receives "Work " and most likely finds no match. A second folder titled "Work " is added, and the toast names it "Work ", which looks the same as the first. In edit mode the same thing happens: renaming some other folder to " Work" succeeds instead of showing save_failed_bookmark_name_exists.

I will trim the text once at the top of the handler and keep it in a local string. The emptiness test, both existence checks, the title assignment and both toasts will all use that one value. Trimming only inside bookmarkAlreadyExists would not be enough, because the stored title would still carry the spaces. Writing .trim() at each read would repeat the mistake the current code makes, where every read but one forgets it. Rewriting the text shown in the EditText is not needed, since nothing after saving reads it again. The outdated comment gets replaced with one that describes the new behaviour.

With the change, "Work " becomes "Work" before the check. The existence check then finds the existing folder and shows bookmark_name_already_exists, and the dialog stays open. A clean " Travel " is saved as "Travel", and the toast formats "Travel". A name made only of spaces is still rejected with bookmark_name_cannot_be_empty, as it is today. Editing a folder that was stored earlier with surrounding spaces and saving it without other changes will store the trimmed title. That is intended. The check for such an edit still passes bookmark.id, so the folder does not clash with itself. Titles already stored with trailing spaces stay as they are until someone edits them. This change does not touch saved data.

A test should show several things. A new folder named "Work " is refused when "Work" exists. " Travel " is saved with title "Travel". Editing a bookmark to a padded version of another folder's name is refused. The existing test that edits a bookmark passes TYPE_EDIT with a bookmark whose title is normal, so its behaviour does not change.

@@ -116,12 +116,14 @@
                         // it see the new title and color.
                         if (type == TYPE_NEW) newBookmark = new Bookmark();
                         else newBookmark = bookmark;
-                        // A blank or whitespace-only name is rejected, but the title saved below
-                        // is the text as typed, not trimmed.
-                        if (bookmarkName.getText().toString().trim().equals("")) {
+                        // Surrounding whitespace is dropped once, so the blank test, the existence
+                        // check, the saved title and the toast all use the same name; a blank or
+                        // whitespace-only name is rejected.
+                        final String bookmarkTitle = bookmarkName.getText().toString().trim();
+                        if (bookmarkTitle.equals("")) {
                             new AlertDialog.Builder(activity).setTitle(R.string.error).setMessage(R.string.bookmark_name_cannot_be_empty).setPositiveButton(R.string.ok, null).show();
 
-                        } else if ((type == TYPE_NEW && helper.bookmarkAlreadyExists(bookmarkName.getText().toString(), 0)) || (type == TYPE_EDIT && helper.bookmarkAlreadyExists(bookmarkName.getText().toString(), bookmark.id))) {
+                        } else if ((type == TYPE_NEW && helper.bookmarkAlreadyExists(bookmarkTitle, 0)) || (type == TYPE_EDIT && helper.bookmarkAlreadyExists(bookmarkTitle, bookmark.id))) {
                             //bookmark already added, cant add again
                             if (type == TYPE_NEW) {
                                 // On a name clash, the existence check receives 0 for a new folder
@@ -133,19 +135,19 @@
                             }
 
                         } else {
-                            newBookmark.title = bookmarkName.getText().toString();
+                            newBookmark.title = bookmarkTitle;
                             newBookmark.color = selectedColor;
                             if (type == TYPE_NEW) {
                                 // The long row id from addBookmark is narrowed to int and set on
                                 // the object before it is passed to the manager and the pages.
                                 int newBookmarkId = (int) helper.addBookmark(newBookmark);
-                                Toast.makeText(activity, MessageFormat.format(activity.getString(R.string.new_bookmark_added), bookmarkName.getText().toString()), Toast.LENGTH_LONG).show();
+                                Toast.makeText(activity, MessageFormat.format(activity.getString(R.string.new_bookmark_added), bookmarkTitle), Toast.LENGTH_LONG).show();
                                 newBookmark.id = newBookmarkId;
                                 // Created now, as the stored b_created_date; the folder list shows this date.
                                 newBookmark.createDate = (int) (System.currentTimeMillis() / 1000);
                             } else {
                                 helper.updateBookmark(newBookmark);
-                                Toast.makeText(activity, MessageFormat.format(activity.getString(R.string.edited_bookmark), bookmarkName.getText().toString()), Toast.LENGTH_LONG).show();
+                                Toast.makeText(activity, MessageFormat.format(activity.getString(R.string.edited_bookmark), bookmarkTitle), Toast.LENGTH_LONG).show();
                             }
 
                             // The bookmark manager view is updated only when it is visible, while
